The tests that feed device frames straight to the parsers lean on a few hand-picked examples. A cuff's three parts are said to join in whatever order they come, yet only two orders are tried. Every date is in mid-December, one wrong checksum stands for all of them, and long TLV lengths are tried at a single value. Several readings are also checked without their time. Please widen these tests to cover every part order, small and edge dates, damaged frames and the length borders, and check each reading's time along with its values. No existing check may be lost.

I start from the cuff test, because its description promises the most. It says the result is read from its own three parts in whatever order they come and after a lost part. The frames below it try time, date, result for the first reading and result, date, time for the last one. Three parts can arrive in six orders, so four of them are claimed but never tried.

The cause is the way the frames are written. Each part is a literal byte list, and each measured value has its own long chain of JSON lookups. One more order costs three frames and at least four assertions, so the test stops at two. I want a reading to be cheap to send and cheap to check before I add cases, otherwise the new cases bury their point under repetition.

For sending, I add feed, which passes any number of frames to parse and then idles the main looper. For checking, assertReading takes the index, the expected time and pairs of item name and value. The time is a required argument, which matters: the glucose reading of 18.4 and the 5.6 reading of the matching meter are currently compared by value only, so a parser that mangled their date would still pass.

The analyzer test has the same gap. Its comment places the measurement at 2026-12-16 08:05, but only the value and the percent unit are compared. I make it expect 2026-12-16 08:05:00. That assumes the analyzer's protocol writes testTime in the form the other readings use, which is probably so because the payload is shared, and it is the first thing to check if this assertion fails.

For the cuff I build the three parts of a reading with cuffParts and walk through all six orders. Take date, result, time for 12:34 on the 10th with 128/82 and pulse 70. At present nothing sends that order, so a parser that waited for the date to come between the time and the result would go unnoticed. With the new loop the first two parts must add no reading, and the third must give 2026-12-10 12:34:00 with 128, 82 and 70.

Each order also gets a reading that loses its last part, followed by a whole one. The cut reading carries 140/90 on the 11th, and the whole one 118/76 on the 12th at 07:05. Since the next reading begins with the same kind of part as the cut one, the parser meets a repeated part before the set is complete. Only the 12th may be reported, with none of the numbers from the 11th.

I deliberately leave out losing the first part of a reading. With date, result, then the next reading's time, the parser holds one part of each kind and nothing in those frames tells it that they belong to different readings. Demanding a particular outcome there would invent a rule that the current tests do not state. Losing the last part is the case the existing sequence already shows for one order, so extending it to all six stays within the stated behaviour.

The existing mixed sequence stays too. It changes order between readings, time first and then result first, which the six-order loop does not do because each pass keeps one order. I express it through the same builder, and the five frames after the first reading go in as before: the cut result and date, then the next result, date and time. The count of two and all eight compared fields remain.

Meter frames have a date problem. The dates in the present cases fall on 16, 17 and 18 December, so month and day are always two digits. A reading from 2 January at 03:04 would show whether the date is padded, and today nothing sends one. The new case expects 2026-01-02 03:04:00, and adds midnight on 30 September and 23:59 on 31 December.

Those three frames carry different values as well: 56, 79 and 121 tenths, which must come out as 5.6, 7.9 and 12.1. Sending them together in one go and reading them back by index also catches a parser that lets one frame overwrite an earlier report. I avoid round values such as 100 tenths, because whether that reads 10 or 10.0 is not settled by any present assertion.

The checksum is tested by raising the last byte by one. That proves one wrong sum out of 255, and says nothing about whether the sum guards the data. I try every other value of the last byte, and then flip the lowest bit of each of the 13 payload bytes while leaving the sum alone. A one-bit flip changes an additive sum by exactly one, so none of these may get through. The good frame afterwards must still be reported, which shows that the parser has not been left stuck.

In the TLV test, 200 is the only long length. The two-byte form carries seven bits in each byte, so the interesting places are 127, the largest that fits one byte, and 128, written as 81 00. I add those together with 255, 256 and 300, and follow each value with a small second tag. If the length were misread by even one byte, that tag would not come out as 04 with value 00.

The refusal of a value shorter than its length has only the 0105AABB example. I move the try and catch into assertRefused, keeping the same failure text and the same expected TLVException, and call it for each border length with one byte missing. I start at length two rather than one, so a cut value is never empty: a missing value may well be a separate case for the parser, and I do not want to pin that by accident.

Failure messages matter more once cases run in loops. assertReading names the item and the index of the reading, and the TLV loop names the length. What the new cases should pin down is behaviour the tests already describe, so I expect the parsers to need no change. If one of them fails, that is probably a real fault in the parser rather than a reason to weaken the case.

@@ -3,7 +3,8 @@
  * permissions, enables the default adapter, initializes MulticriteriaSdkManager and records every
  * broadcast matching DeviceIntentFilters into events. Tests either plug a GattDevice into the
  * shadow adapter and connect through the SDK, or feed frames straight into a protocol's parse.
- * They then idle the main looper and read the results from events through of, hasState and data.
+ * They then idle the main looper, which feed does by itself, and read the results from events
+ * through of, hasState and data, or check a whole reading with assertReading.
  * tearDown logs out and unregisters the recorder.
  */
 package app;
@@ -201,6 +202,54 @@
         return new JSONObject(d.getData());
     }
 
+    /** One measured item, such as GLU, of the reading at the index. */
+    private JSONObject item(int index, String name) throws Exception {
+        return data(index).getJSONObject("result").getJSONObject(name);
+    }
+
+    /** Exactly this many data broadcasts have arrived so far, errors included. */
+    private void assertReadingCount(int expected) {
+        assertEquals("data broadcasts", expected, of("sn_action_device_data").size());
+    }
+
+    /**
+     * Checks the time of the reading at the index and then its items, given as name and value in
+     * turn.
+     */
+    private void assertReading(int index, String testTime, String... namesAndValues) throws Exception {
+        assertEquals("time of reading " + index, testTime, data(index).getString("testTime"));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " of reading " + index, namesAndValues[i + 1], item(index, name).getString("value"));
+        }
+    }
+
+    /** Hands the frames to the protocol one by one, without a link, and delivers what they broadcast. */
+    private static void feed(BaseProtocol protocol, byte[]... frames) throws Exception {
+        for (byte[] frame : frames) {
+            protocol.parse(null, frame);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The 13 payload bytes of an SN reading in hex: five for the time, with the year counted from
+     * 2000, then the value in tenths of mmol/L between zero bytes.
+     */
+    private static String snReading(int year, int month, int day, int hour, int minute, int tenths) {
+        return String.format("%02X%02X%02X%02X%02X", year, month, day, hour, minute)
+                + String.format("00000000%04X0000", tenths);
+    }
+
+    /** The parser refuses the TLV input, whose last value is shorter than its length. */
+    private static void assertRefused(String hex) throws Exception {
+        try {
+            new TlvParser().parse(hex);
+            org.junit.Assert.fail("a value shorter than its length is refused");
+        } catch (TLVException expected) {
+        }
+    }
+
     /** Device protocol, connecting and dispatching: the SDK connects a registered meter, sets its clock, reads its serial and reports a reading. */
     @Test
     public void connectsMeterAndReportsReading() throws Exception {
@@ -230,10 +279,8 @@
         // 00 and the unit mmol/L.
         meter.measure(false, 5.6, 2026, 12, 16, 7, 30);
         await(() -> of("sn_action_device_data").size() == 1);
-        JSONObject reading = data(0);
-        assertEquals("2026-12-16 07:30:00", reading.getString("testTime"));
-        assertEquals("5.6", reading.getJSONObject("result").getJSONObject("GLU").getString("value"));
-        assertEquals("mmol/L", reading.getJSONObject("result").getJSONObject("GLU").getString("unit"));
+        assertReading(0, "2026-12-16 07:30:00", "GLU", "5.6");
+        assertEquals("mmol/L", item(0, "GLU").getString("unit"));
     }
 
     /** Connecting and dispatching: a BLE scan reports the named devices it finds to the caller. */
@@ -308,9 +355,8 @@
         // 6.5 at 2026-12-16 08:05, reported under HbA1c in percent.
         analyzer.measureHba1c(6.5, 2026, 12, 16, 8, 5);
         await(() -> of("sn_action_device_data").size() == 1);
-        JSONObject hba1c = data(0).getJSONObject("result").getJSONObject("HbA1c");
-        assertEquals("6.5", hba1c.getString("value"));
-        assertEquals("%", hba1c.getString("unit"));
+        assertReading(0, "2026-12-16 08:05:00", "HbA1c", "6.5");
+        assertEquals("%", item(0, "HbA1c").getString("unit"));
     }
 
     /** UI helpers: the pager switches fragments, the wheel picks from its range, an animation plays to its end. */
@@ -369,16 +415,40 @@
         // parseInto with no group gives five tags for the same input.
         assertEquals(5, new TlvParser().parseInto(null, hex).tags.size());
 
-        try {
-            // The length byte says 5, but only two value bytes follow.
-            new TlvParser().parse("0105AABB");
-            org.junit.Assert.fail("a value shorter than its length is refused");
-        } catch (TLVException expected) {
-        }
+        // The length byte says 5, but only two value bytes follow.
+        assertRefused("0105AABB");
         // The last four bytes 00 01 86 A9 read big-endian give 65536 + 34473 = 100009.
         assertEquals(100009, TlvParser.parseTimeout(new byte[]{0x17, 0x01, 0x7F, 0x04, 0x00, 0x01, (byte) 0x86, (byte) 0xA9}));
         // A reply whose third byte is not 7F gives 100000.
         assertEquals(100000, TlvParser.parseTimeout(new byte[]{0x17, 0x01, 0x01, 0x00}));
+    }
+
+    /** TLV lengths on both sides of the step from one length byte to two, and of the next carry. */
+    @Test
+    public void tlvLengthsAreReadAtTheirBorders() throws Exception {
+        // Seven bits in each length byte: 127 is the last to fit one byte, 128 = 1 * 128 + 0,
+        // 256 = 2 * 128 + 0 and 300 = 2 * 128 + 44.
+        int[] lengths = {2, 127, 128, 255, 256, 300};
+        String[] lengthBytes = {"02", "7F", "8100", "817F", "8200", "822C"};
+        for (int i = 0; i < lengths.length; i++) {
+            StringBuilder value = new StringBuilder();
+            for (int j = 0; j < lengths[i]; j++) {
+                value.append(String.format("%02X", j % 256));
+            }
+            String head = "02" + lengthBytes[i];
+            String message = "length " + lengths[i];
+
+            // The small tag behind the value is found only if the length was read exactly.
+            TlvGroup group = new TlvParser().parse(head + value + "040100");
+            assertEquals(message, 2, group.tags.size());
+            assertEquals(message, lengths[i], group.tags.get(0).length);
+            assertEquals(message, value.toString(), group.tags.get(0).value);
+            assertEquals(message, "04", group.tags.get(1).tag);
+            assertEquals(message, "00", group.tags.get(1).value);
+
+            // The same value with its first byte missing.
+            assertRefused(head + value.substring(2));
+        }
     }
 
     /** A short error reply (service, command, 7F) is no timeout, and checking it does not throw. */
@@ -424,13 +494,60 @@
         protocol.parse(null, meter.frame("02", "0007"));
         shadowOf(Looper.getMainLooper()).idle();
         // The good reading, the low reading and the error, in that order.
-        assertEquals(3, of("sn_action_device_data").size());
-        assertEquals("18.4", data(0).getJSONObject("result").getJSONObject("GLU").getString("value"));
+        assertReadingCount(3);
+        assertReading(0, "2026-12-16 07:30:00", "GLU", "18.4");
         // A value below the range is shown as the LOW_VALUE resource text instead of a number.
-        assertEquals(app.getString(TextKeys.ResourceKeys.LOW_VALUE),
-                data(1).getJSONObject("result").getJSONObject("GLU").getString("value"));
+        assertReading(1, "2026-12-16 07:30:00", "GLU", app.getString(TextKeys.ResourceKeys.LOW_VALUE));
         assertEquals("E-7", data(2).getString("errorCode"));
         assertTrue(data(2).isNull("result"));
+    }
+
+    /** No damaged SN frame is taken: neither with any wrong sum nor with any payload byte changed. */
+    @Test
+    public void damagedSnFramesAreDropped() throws Exception {
+        SnGlucoseMeter meter = new SnGlucoseMeter("Meter", "00:11:22:33:44:56", "0A01", "");
+        BaseProtocol protocol = new SnBleDevice(BleReconnectManager.getInstance(),
+                device(meter.address, "0A01", "ug_11_ble"));
+        byte[] good = meter.frame("04", snReading(26, 12, 16, 7, 30, 184));
+
+        // The last byte is the sum; adding 1 to 255 gives it each of its wrong values.
+        for (int change = 1; change < 256; change++) {
+            byte[] badSum = good.clone();
+            badSum[badSum.length - 1] += change;
+            feed(protocol, badSum);
+        }
+        assertReadingCount(0);
+
+        // The 13 payload bytes stand right before the sum, which is left as it was.
+        for (int fromEnd = 2; fromEnd <= 14; fromEnd++) {
+            byte[] badPayload = good.clone();
+            badPayload[badPayload.length - fromEnd] ^= 0x01;
+            feed(protocol, badPayload);
+        }
+        assertReadingCount(0);
+
+        // The damaged frames leave nothing behind that would spoil a good one.
+        feed(protocol, good);
+        assertReadingCount(1);
+        assertReading(0, "2026-12-16 07:30:00", "GLU", "18.4");
+    }
+
+    /** Each SN reading keeps its own time and value; months, days and hours below ten get two digits. */
+    @Test
+    public void snReadingsKeepTheirOwnTimeAndValue() throws Exception {
+        SnGlucoseMeter meter = new SnGlucoseMeter("Meter", "00:11:22:33:44:56", "0A01", "");
+        BaseProtocol protocol = new SnBleDevice(BleReconnectManager.getInstance(),
+                device(meter.address, "0A01", "ug_11_ble"));
+
+        // All three are parsed before any broadcast is delivered.
+        feed(protocol,
+                meter.frame("04", snReading(26, 1, 2, 3, 4, 56)),
+                meter.frame("04", snReading(26, 9, 30, 0, 0, 79)),
+                meter.frame("04", snReading(26, 12, 31, 23, 59, 121)));
+        assertReadingCount(3);
+        assertReading(0, "2026-01-02 03:04:00", "GLU", "5.6");
+        assertReading(1, "2026-09-30 00:00:00", "GLU", "7.9");
+        assertReading(2, "2026-12-31 23:59:00", "GLU", "12.1");
     }
 
     /**
@@ -444,6 +561,15 @@
         return out;
     }
 
+    /** The parts a cuff sends for one reading in December 2026: 0 is the time, 1 the date, 2 the result. */
+    private static byte[][] cuffParts(int day, int hour, int minute, int high, int low, int pulse) {
+        return new byte[][]{
+                bytes(0x06, 0x0B, 0xBE, hour, minute, 0x00),
+                bytes(0x07, 0x0B, 0xBD, 26, 12, day, 0x00),
+                bytes(0x08, 0x0B, 0xB8, 0x00, high, low, pulse, 0x00)
+        };
+    }
+
     /** A cuff's result is read from its own three parts, in whatever order they come and after a lost part. */
     @Test
     public void bloodPressurePartsGiveTheirOwnReadingAndTime() throws Exception {
@@ -452,30 +578,54 @@
         BaseProtocol protocol = new BloodPressureDevice(BleReconnectManager.getInstance(), d);
 
         // time 12:34, date 2026-12-16, then 128/82 mmHg, pulse 70
-        protocol.parse(null, bytes(0x06, 0x0B, 0xBE, 12, 34, 0x00));
-        protocol.parse(null, bytes(0x07, 0x0B, 0xBD, 26, 12, 16, 0x00));
-        protocol.parse(null, bytes(0x08, 0x0B, 0xB8, 0x00, 128, 82, 70, 0x00));
-        // the next reading loses its time part; the one after it comes whole
-        protocol.parse(null, bytes(0x08, 0x0B, 0xB8, 0x00, 140, 90, 80, 0x00));
-        protocol.parse(null, bytes(0x07, 0x0B, 0xBD, 26, 12, 17, 0x00));
-        protocol.parse(null, bytes(0x08, 0x0B, 0xB8, 0x00, 118, 76, 66, 0x00));
-        protocol.parse(null, bytes(0x07, 0x0B, 0xBD, 26, 12, 18, 0x00));
-        protocol.parse(null, bytes(0x06, 0x0B, 0xBE, 7, 5, 0x00));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(protocol, cuffParts(16, 12, 34, 128, 82, 70));
+        // the next reading loses its time part; the one after it comes whole, both result first
+        byte[][] cut = cuffParts(17, 9, 45, 140, 90, 80);
+        byte[][] next = cuffParts(18, 7, 5, 118, 76, 66);
+        feed(protocol, cut[2], cut[1], next[2], next[1], next[0]);
 
         // Only two readings are reported; neither 140/90 nor the 2026-12-17 date appears in them.
-        assertEquals(2, of("sn_action_device_data").size());
+        assertReadingCount(2);
         // Year byte 26 becomes 2026, and seconds are reported as 00.
-        assertEquals("2026-12-16 12:34:00", data(0).getString("testTime"));
-        assertEquals("128", data(0).getJSONObject("result").getJSONObject("bloodMeasureHigh").getString("value"));
-        assertEquals("82", data(0).getJSONObject("result").getJSONObject("bloodMeasureLow").getString("value"));
-        assertEquals("70", data(0).getJSONObject("result").getJSONObject("P").getString("value"));
+        assertReading(0, "2026-12-16 12:34:00", "bloodMeasureHigh", "128", "bloodMeasureLow", "82", "P", "70");
         // The second reading takes the date and time that follow it, 12-18 07:05, not the 12-17
         // date sent before it.
-        assertEquals("2026-12-18 07:05:00", data(1).getString("testTime"));
-        assertEquals("118", data(1).getJSONObject("result").getJSONObject("bloodMeasureHigh").getString("value"));
-        assertEquals("76", data(1).getJSONObject("result").getJSONObject("bloodMeasureLow").getString("value"));
-        assertEquals("66", data(1).getJSONObject("result").getJSONObject("P").getString("value"));
+        assertReading(1, "2026-12-18 07:05:00", "bloodMeasureHigh", "118", "bloodMeasureLow", "76", "P", "66");
+    }
+
+    /** All six orders of a cuff's parts give the reading, also right after one that lost its last part. */
+    @Test
+    public void bloodPressurePartsAreJoinedInEveryOrder() throws Exception {
+        SNDevice d = device("00:11:22:33:44:5A", "0003", "one_test_BPG_ble");
+        // Indexes into cuffParts: 0 is the time, 1 the date, 2 the result.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        // No number of one reading appears in the same field of another, so a mix would show.
+        byte[][] first = cuffParts(10, 12, 34, 128, 82, 70);
+        byte[][] cut = cuffParts(11, 9, 45, 140, 90, 80);
+        byte[][] next = cuffParts(12, 7, 5, 118, 76, 66);
+
+        int reported = 0;
+        for (int[] order : orders) {
+            // A new parser for each order, so that no part is left over from the order before.
+            BaseProtocol protocol = new BloodPressureDevice(BleReconnectManager.getInstance(), d);
+
+            // Two parts are not a reading yet, whichever two they are.
+            feed(protocol, first[order[0]], first[order[1]]);
+            assertReadingCount(reported);
+            feed(protocol, first[order[2]]);
+            assertReadingCount(reported + 1);
+            assertReading(reported, "2026-12-10 12:34:00",
+                    "bloodMeasureHigh", "128", "bloodMeasureLow", "82", "P", "70");
+
+            // The last part of this one never comes; the next reading starts with the same kind
+            // of part and must take nothing from it.
+            feed(protocol, cut[order[0]], cut[order[1]]);
+            feed(protocol, next[order[0]], next[order[1]], next[order[2]]);
+            assertReadingCount(reported + 2);
+            assertReading(reported + 1, "2026-12-12 07:05:00",
+                    "bloodMeasureHigh", "118", "bloodMeasureLow", "76", "P", "66");
+            reported += 2;
+        }
     }
 
     /** A reading from a meter of another type than the one chosen is reported as a type error, not taken as a reading. */
@@ -495,7 +645,7 @@
         // through as a reading.
         protocol.parse(null, new SnGlucoseMeter("Sino-1", d.mac, "0004", "").frame("04", "1A0C10071E0038"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, of("sn_action_device_data").size());
-        assertEquals("5.6", data(0).getJSONObject("result").getJSONObject("GLU").getString("value"));
+        assertReadingCount(1);
+        assertReading(0, "2026-12-16 07:30:00", "GLU", "5.6");
     }
 }
